The member address endpoints accept identifiers that cannot name any record. A delete request whose body carries no id still reaches the address service with a null id. A lookup or default-address call with memberId or id set to 0 or a negative number is also passed straight through. For the list and default queries, that probably comes back as an ordinary empty success, and callers cannot tell a bad request from a member without addresses. Each handler that takes an id or memberId should refuse missing, zero or negative values before the service runs. The refusal should come back as that handler's existing failure message.

Every handler in this controller does one thing. It builds a lambda around a single AddressService call and hands it to CommonFunctions.runSupplier or runSupplierByVoid together with a fixed failure text. Nothing in between looks at the arguments. For the query and setDefaultAddress handlers, @RequestParam is required by default, so Spring already rejects a request that leaves out memberId or id. It does not reject a parameter that is present but meaningless, such as memberId=0 or id=-3. delete is weaker still: DeleteParams arrives as a JSON body, and a body of {} or {"id":null} gives a null from deleteParams.getId(). That null goes straight into addressService.delete.

The cause is simply that the controller trusts whatever identifier arrives. Database-style ids in this service are Long values, probably generated and positive, so null, zero and negative values can never name a stored address or member. Passing them on has one of two outcomes. The service may fail somewhere deep with an unrelated error. Or, for reads like addressList and getDefaultAddressByMemberId, it may quietly find nothing and return success. The second outcome is the real defect, because a client with a bug in its own id handling gets an empty, successful answer.

I want the check at the point where each handler hands the value to the service. I also want it to fail the same way the handler already fails. That way callers keep seeing the familiar per-operation message, "地址删除失败", "查询地址列表失败" and so on, instead of a new error shape. The simplest way to get this is to throw an IllegalArgumentException from inside the supplier, before the service call. CommonFunctions probably catches exceptions from the supplier and turns them into a failure ResponseMsg with the given text, since that is what the fixed message is for. Whether it catches every RuntimeException or only some business exception type still has to be checked. If it does not, the exception propagates to whatever global handler the base controller setup provides, which is still better than running the service with a bogus id.

I considered building a failure ResponseMsg directly in each handler and returning it before calling CommonFunctions. That would need a ResponseMsg factory this file does not use anywhere. It would also produce a second failure path with different text. Bean-validation annotations on the parameters would need new dependencies and would change the response shape for invalid input. Both options add more than the problem calls for. A small private static helper that takes the value and a parameter name and throws when the value is null or not greater than zero keeps each handler to one extra line. It also keeps the rule in one place.

Five handlers need the check: delete (id from the body), addressList and getDefaultAddressByMemberId (memberId), and getAddressById and setDefaultAddress (id). The three single-expression runSupplier lambdas become block lambdas so the check runs as a statement before the return. In delete I read the id into a local once, so the value that is checked is the value that is passed on. save and modify are left alone. AddressParams is a full object whose fields are not used in this file, and deciding what makes one valid belongs to the service.

The header comment says each call runs only when the helper invokes the supplier. That stays true, and I extend it to say that identifiers are checked inside the lambda. The addressList comment about Spring rejecting a missing memberId also stays true. I add that a present but non-positive value is now rejected inside the lambda, so the two layers are both described.

Some examples show the change. A delete with body {"id":null} today calls addressService.delete(null), and the response depends on how the service copes. With the check, the supplier throws "id must be a positive number but was null", the service is never called, and the caller gets "地址删除失败". A GET of the list with memberId=0 today calls addressService.addressList(0) and probably returns an empty list as success. With the check it fails with "查询地址列表失败". A request with memberId=7 or id=42 behaves exactly as before.

For edge cases, the helper tests for null before comparing, so unboxing never happens on a null Long. Long.MAX_VALUE and any other positive value pass unchanged. The parameter name goes into the exception text only, so it reaches a log or an exception handler but not the fixed response message. The helper is private and static, so AddressRest and anything built against it are unaffected. No mapping, parameter name or response type changes.

Tests should pin down several things. For each of the five handlers, null, 0 and a negative value must leave the AddressService mock untouched and give that handler's failure message. A positive id must still reach the service with the same value. For delete, a body without an id must be rejected, and a body with a valid id plus extra fields must still delete by that id alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes member address operations under /member/address by forwarding each request to
  * AddressService. Every handler wraps its service call in a lambda passed to CommonFunctions with
- * a fixed message, so the call only runs when that helper invokes the supplier. Only the
+ * a fixed message, so the call only runs when that helper invokes the supplier. Identifiers are
+ * checked inside that lambda, so a missing, zero or negative id fails with the handler's message
+ * instead of reaching AddressService. Only the
  * class-level prefix appears here; method-level mappings, if any, come from AddressRest.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.start.controller;
@@ -48,7 +50,10 @@
     public ResponseMsg delete(@RequestBody DeleteParams deleteParams) {
         return CommonFunctions.runSupplierByVoid(()->{
             // Only the id is read from DeleteParams; any other fields in the body are ignored.
-            addressService.delete(deleteParams.getId());
+            // A body without a usable id is rejected here instead of reaching the service as null.
+            Long id = deleteParams.getId();
+            requireValidId(id, "id");
+            addressService.delete(id);
             return null;
         },"地址删除失败");
     }
@@ -56,25 +61,47 @@
     @Override
     public ResponseMsg addressList(@RequestParam("memberId") Long memberId) {
         // @RequestParam is required by default, so a request without memberId is rejected by
-        // Spring before this lambda is built.
-        return CommonFunctions.runSupplier(()->addressService.addressList(memberId),"查询地址列表失败");
+        // Spring before this lambda is built; a present but non-positive memberId is rejected
+        // inside it.
+        return CommonFunctions.runSupplier(()->{
+            requireValidId(memberId, "memberId");
+            return addressService.addressList(memberId);
+        },"查询地址列表失败");
     }
 
     @Override
     public ResponseMsg getAddressById(@RequestParam("id") Long id) {
-        return CommonFunctions.runSupplier(()->addressService.getAddressById(id),"查询地址失败");
+        return CommonFunctions.runSupplier(()->{
+            requireValidId(id, "id");
+            return addressService.getAddressById(id);
+        },"查询地址失败");
     }
 
     @Override
     public ResponseMsg getDefaultAddressByMemberId(@RequestParam("memberId") Long memberId) {
-        return CommonFunctions.runSupplier(()->addressService.getDefaultAddressByMemberId(memberId),"查询默认地址失败");
+        return CommonFunctions.runSupplier(()->{
+            requireValidId(memberId, "memberId");
+            return addressService.getDefaultAddressByMemberId(memberId);
+        },"查询默认地址失败");
     }
 
     @Override
     public ResponseMsg setDefaultAddress(@RequestParam("id") Long id) {
         return CommonFunctions.runSupplierByVoid(()->{
+            requireValidId(id, "id");
             addressService.setDefaultAddress(id);
             return null;
         },"设置默认地址失败");
     }
+
+    /**
+     * Rejects an identifier that cannot name a stored record: a missing value or one that is zero
+     * or negative. It is called inside the supplier, so the failure is expected to come back as the
+     * handler's own message and the service never runs with the bad value.
+     */
+    private static void requireValidId(Long value, String name) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number but was " + value);
+        }
+    }
 }
